Selecting a subtitle stream by number never reports a number that the disc does not offer. selectStreamNumber and selectSubtitle pass any number to the playback engine. They then remember it as the current stream and clear the remembered language, even when the number is not among the available subtitle streams. A caller that asks for a missing stream gets no StreamNotAvailableException, and getStreamNumber then reports a stream that is not playing. The call should fail with StreamNotAvailableException and leave every part of the selection unchanged. The existing silent return when another client holds the decoder should stay as it is.

Today selectStreamNumber does two things. First it asks the ResourceManager who holds AV_DECODER and returns quietly when some other client holds it. Otherwise it calls PlaybackControlEngine.getInstance().selectSubtitleStream(number) and then sets streamNumber to number and streamLang to null. The method declares StreamNotAvailableException, but nothing in it ever throws one. The number is never checked against what the control itself offers through listAvailableStreamNumbers, which forwards to the engine's listAvailableSubtitleStreams.

The harm is in the remembered state. The comment above the two assignments says they keep the two kinds of selection exclusive, so that getStreamNumber reports the number. If the number is bogus, the control still records it and throws away a language the application chose earlier. The next getStreamNumber call then answers with a stream that does not exist. Whether the engine refuses the request or quietly keeps playing the old stream, the control's own view no longer matches playback.

Here is an example. Say listAvailableStreamNumbers returns {1, 2, 3} and this player owns the decoder or nobody does. A call to selectStreamNumber(5) now calls selectSubtitleStream(5), sets streamNumber to 5 and streamLang to null, and returns normally. After the fix the same call throws StreamNotAvailableException. The engine is not called, and streamNumber and streamLang keep whatever they held before. A call to selectStreamNumber(2) behaves as before in both versions: the engine is asked for stream 2, streamNumber becomes 2 and streamLang becomes null.

The check belongs in this control, not only in the engine. The control already has the list at hand, and it is the control that updates the remembered number. The engine's selectSubtitleStream may reject unknown numbers on its own, but I can't count on that here, and even if it does, a second check costs nothing. If the engine does throw, the assignments are skipped anyway because they come after the call. The new check mainly matters for the case where the engine accepts the number without complaint.

I use listAvailableStreamNumbers, the control's public method, rather than going to the engine directly. That way the check uses the same list an application sees when it asks which numbers it may pass. If the list source ever changes in one place, the check follows it. A small private helper walks the array with an indexed loop, in keeping with the plain style of the file, and answers whether the number is in it.

A null array from the engine is treated as an empty list: no stream is available, so every number is refused. I prefer that to a NullPointerException escaping from a method whose contract names StreamNotAvailableException as the way to say a stream cannot be had. It also means that a title without subtitle streams rejects every selection instead of recording a phantom one.

The order of the checks matters to existing callers. The file's header comment says every state-changing method does nothing when another client holds AV_DECODER, and the comment on selectSubtitle repeats that for the silent return. So the ownership test stays first and unchanged. A control whose player does not own the decoder still returns quietly, even for a number that is not available. Only a control allowed to change the state goes on to the availability test. This mirrors setSubtitleStyle, where the ownership check also runs before the validity check on the coding type.

The exception is raised with the no-argument constructor. That matches how TextSubtitleNotAvailableException and SubtitleStyleNotAvailableException are created in this class, and it needs no new import because StreamNotAvailableException is already imported for the throws clauses.

selectSubtitle simply delegates to selectStreamNumber, so it picks up the new behaviour without any code of its own. Its comment says it behaves exactly as selectStreamNumber, including the silent return. I extend that comment to mention the exception for an unlisted number, so a reader doesn't conclude the silent return is the only special case. The header comment at the top of the file describes the control's contract, so it gains a sentence about refused numbers and the untouched selection state. The comment inside selectStreamNumber about exclusive selection stays true, since the assignments still run only after a successful selection.

Callers elsewhere in the program construct the control with the player and hand it to the player or the engine. None of that depends on selectStreamNumber accepting unknown numbers, so the constructor and the public signatures stay as they are. Code in the program that selects subtitle streams probably takes its numbers from listAvailableStreamNumbers or from the playlist. That would still need checking for any internal caller that passes a remembered number after the playlist changed, because such a caller now gets an exception where it used to get a silent success.

Nothing else in the class changes. setPipSubtitleMode, the style methods and the query methods keep their current behaviour. The availability check touches only stream selection, which is the only place the declared StreamNotAvailableException could come from.

A test should pin down four cases. First, with the engine reporting {1, 2, 3}, selecting 5 throws StreamNotAvailableException and leaves getStreamNumber and getStreamLanguage at their earlier values. Second, selecting 2 still reaches the engine and updates the remembered number and clears the language. Third, a null or empty list refuses every number. Fourth, when another client holds AV_DECODER, selecting 5 still returns without an exception and without reaching the engine. The same cases should be run once through selectSubtitle to confirm it delegates.

@@ -4,6 +4,9 @@
  * language from its parent classes. Each method that changes state first asks the ResourceManager
  * who holds AV_DECODER and does nothing when another client does, while a null owner counts as
  * free. PiP subtitle mode is reported and set only when SysProfile supports secondary streams.
+ * A stream number that is not among the engine's available subtitle streams is refused with
+ * StreamNotAvailableException, and neither the engine's selection nor the remembered stream
+ * number or language changes in that case.
  */
 package com.draratro.bdjstack.javax.media.controls;
 
@@ -48,6 +51,21 @@
   public int[] listAvailableStreamNumbers() {
     return PlaybackControlEngine.getInstance().listAvailableSubtitleStreams();
   }
+
+  // Tells whether number is one of the subtitle streams the engine currently offers. A missing
+  // list counts as no stream being available.
+  private boolean isStreamNumberAvailable(int number) {
+    int[] available = listAvailableStreamNumbers();
+    if (available == null) {
+      return false;
+    }
+    for (int i = 0; i < available.length; i++) {
+      if (available[i] == number) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   public CodingType getCurrentSubtitleType() {
     return PlaybackControlEngine.getInstance().getSubtitleCodingType();
@@ -63,6 +81,11 @@
     Object owner = ResourceManager.getInstance().getClient(Resource.AV_DECODER);
     if (owner != null && owner !=player) {
       return;
+    }
+    // A number the engine does not list is refused before anything changes, so the engine keeps
+    // its current stream and the remembered number and language stay as they were.
+    if (!isStreamNumberAvailable(number)) {
+      throw new StreamNotAvailableException();
     }
     PlaybackControlEngine.getInstance().selectSubtitleStream(number);
     // Storing the number and clearing the language keeps the two kinds of selection exclusive:
@@ -108,7 +131,7 @@
   public void selectSubtitle(int streamNumber) 
     throws StreamNotAvailableException {
     // Behaves exactly as selectStreamNumber, including its silent return when the decoder is owned
-    // elsewhere.
+    // elsewhere and its StreamNotAvailableException for a number that is not available.
     selectStreamNumber(streamNumber);
   }
 
